Date text is read differently depending on which helper receives it. "2017-01-11T04:45 PM" loses its PM in every reader except formatForTime, formatForDate turns 12:30 into half past midnight, and getDateTime answers with the current moment for "2017-01-11" or for the text that Date.getDateTime itself writes. The database's 0001-01-01 placeholder is shown as a real date or time by some helpers.

All of these readers should understand the same texts, and helpers returning display text should leave the placeholder blank. Don't invent a time when only a date was given. Plain getDate, caller-supplied patterns and text produced for the database must stay as they are.

The helpers that turn text into a date each build their own SimpleDateFormat, choose their own pattern and catch their own ParseException. As a result, the answer to "which texts do we understand?" depends on the function that is called. I want one answer that formatForDate, formatForDateTime, formatForTime, getDateTime and getNullableDate all share.

The most harmful difference is the AM/PM marker. Only formatForTime tries "yyyy-MM-dd'T'hh:mm a". The functions formatForDateTime, getDateTime and getNullableDate go straight to "yyyy-MM-dd'T'HH:mm", and SimpleDateFormat.parse accepts a matching prefix and ignores what follows. For "2017-01-11T04:45 PM", the present formatForDateTime with output "h:mm a" therefore gives "4:45 AM", and nothing signals that the marker was dropped. With the shared reading it gives "4:45 PM".

The function formatForDate has a different problem. Its input pattern uses "hh" without a marker, so hour 12 is taken as hour 0. With the default "MM/dd/yy" output nobody notices, because the day is right. A caller who passes "MM/dd/yy h:mm a" with "2017-01-11T12:30:00" gets "01/11/17 12:30 AM" today. Reading the text with "HH" gives "01/11/17 12:30 PM".

Then there are texts that are simply not recognised. The function Date.getDateTime writes "MM/dd/yy HH:mm", for example "01/11/17 16:45", but String.getDateTime only knows the slash form with a marker. It therefore falls back to Date(), which is the current moment. The text "2017-01-11" ends the same way. A plausible but wrong date is worse than a failure, so both forms need to be read.

The placeholder is the last inconsistency. The function formatForDate compares the text with exactly "0001-01-01T00:00:00", and getNullableDate compares the parsed instant. By contrast, formatForDateTime and formatForTime do not check at all, so formatForTime("0001-01-01T00:00:00") gives "12:00 AM". I will use the instant comparison for all the helpers that return display text. It also covers "0001-01-01T00:00" without seconds, which formatForDate currently shows as "01/01/01".

The simplest alternative is to add one more nested try/catch to each function. That repeats the list of patterns in five places, which is how the differences arose. Instead I will keep the patterns in one list, with one private function that parses with a single pattern and returns null on failure. The readers then become short chains of fallbacks. Moving to java.time is another possibility, but it would change how loosely existing text is accepted, and I do not need that here.

The order of the patterns matters. The marker form must come before the plain "HH:mm" form, because the plain form also matches marked text by its prefix. But a lenient marker parse reads "2017-01-11T16:45 PM" as hour 16 plus twelve more, which lands on the next morning. The present formatForTime shows "4:45 AM" for that text, while getDateTime ignores the marker and gets 16:45 right.

For that reason I will try the patterns twice, first strictly and then leniently. In the strict pass, "16:45 PM" does not fit a twelve-hour clock, so the plain form reads it as 16:45, and formatForTime now answers "4:45 PM". The lenient pass keeps what is accepted today, such as a day number past the end of the month, which rolls over. It also covers a local time that is skipped when clocks go forward, which a strict parse refuses.

The newly accepted forms need more care than the old ones. A loose "yyyy-MM-dd" parse would read "01-11-2017" as year 1 with a day number of 2017, and getNullableDate would return nonsense where it returns null now. I will therefore require the whole text, apart from surrounding spaces, to match a small regular expression, and then parse it strictly. The same check keeps "01/11/17 4:45 xx" unread, rather than quietly treating it as a time without a marker.

A text with only a date carries no time, so the helpers should not all treat it alike. The function formatForDate can use it, and so can getDateTime and getNullableDate, which return midnight of that day. However, formatForTime and formatForDateTime exist to show a time, and "12:00 AM" would be made up. For date-only text they keep returning "", as they do now.

The function getDateTime returns a non-null Date, so it has no way to say "not set". If it dropped the placeholder, its fallback would turn an unset date into the current moment, which is worse than year 1. I will leave it returning the year 1 date, and callers that care can use getNullableDate, which still gives null.

Some functions should only share the parsing code and keep their results. The no-argument getDate uses date patterns even on text with a time, so "2017-01-11T16:45:00" gives midnight of that day, and its result must not start to carry an hour. The variants that take a pattern from the caller keep using that pattern alone. The function formatForDateTimeForRMDatabase produces text for storage, so it keeps both its input pattern and its "yyyy-MM-dd'T'HH:mm" output.

The placeholder instant depends on the default time zone, because SimpleDateFormat parses in that zone. The present getNullableDate computes it on every call, and I will keep doing so rather than store it once, since the zone can change while the program runs. The pattern strings and regular expressions carry no such state, so they can be top-level values. The SimpleDateFormat objects stay local to each call, because they are mutable and not safe to share between threads.

Tests should pin "2017-01-11T04:45 PM" and "2017-01-11T16:45 PM" across all five readers, as well as 12:30 through formatForDate with a time in its output. They should check that a Date at a whole minute survives Date.getDateTime followed by String.getDateTime. They should also check that "2017-01-11" reads as midnight in getNullableDate but gives "" from formatForTime, and that "01-11-2017" stays null in getNullableDate. The placeholder needs one case per helper, including the year 1 result of getDateTime, and getDate should be pinned to midnight for text with a time.

@@ -71,6 +71,90 @@
     return text
 }
 
+/*
+ * Reading date text. The functions below that take a date as text without being told its pattern
+ * all go through these helpers, so that they recognize the same texts.
+ */
+private const val DATABASE_DATE_TIME = "yyyy-MM-dd'T'HH:mm"
+
+// What the database holds when no date was ever set.
+private const val UNSET_DATABASE_DATE = "0001-01-01T00:00"
+
+// The form with an AM/PM marker has to come before the plain one. The plain pattern would match the
+// same text up to the minutes and leave the marker unread.
+private val DATE_TIME_PATTERNS = listOf(
+    "yyyy-MM-dd'T'hh:mm a", // 2017-01-11T4:45 PM
+    DATABASE_DATE_TIME, // 2017-01-11T16:45
+    "MM/dd/yy hh:mm a" // 01/11/17 4:45 PM
+)
+
+// These forms are only accepted when the whole text has the given shape.
+private val UNMARKED_DATE_TIME_FORMS = listOf(
+    "MM/dd/yy HH:mm" to Regex("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4}) \\d{1,2}:\\d{2}") // 01/11/17 16:45
+)
+
+private val DATE_ONLY_FORMS = listOf(
+    "yyyy-MM-dd" to Regex("\\d{4}-\\d{1,2}-\\d{1,2}"), // 2017-01-11
+    "MM/dd/yy" to Regex("\\d{1,2}/\\d{1,2}/(\\d{2}|\\d{4})") // 01/11/17
+)
+
+/**
+ * Returns null when the text does not match the pattern. Text after the matched part is ignored.
+ */
+private fun String.parseWithPattern(pattern: String, lenient: Boolean = true): Date? {
+    val format = SimpleDateFormat(pattern)
+    format.isLenient = lenient
+    return try {
+        format.parse(this)
+    } catch (ex: ParseException) {
+        null
+    }
+}
+
+/**
+ * Strict on purpose: the shape keeps "01-11-2017" from being read as a day in the year 1, and the
+ * strict parse refuses a month 13 instead of rolling it over.
+ */
+private fun String.parseWholeText(forms: List<Pair<String, Regex>>): Date? {
+    val text = trim()
+    return forms.firstNotNullOfOrNull { (pattern, shape) ->
+        if (shape.matches(text)) text.parseWithPattern(pattern, false) else null
+    }
+}
+
+/**
+ * Reads text that holds both a date and a time, or returns null.
+ */
+private fun String.parseDateTimeText(): Date? {
+    // The strict pass makes "16:45 PM" fall through to the 24-hour pattern. The lenient pass still
+    // accepts values that have to roll over, such as February 30.
+    return DATE_TIME_PATTERNS.firstNotNullOfOrNull { parseWithPattern(it, false) }
+        ?: DATE_TIME_PATTERNS.firstNotNullOfOrNull { parseWithPattern(it) }
+        ?: parseWholeText(UNMARKED_DATE_TIME_FORMS)
+}
+
+/**
+ * Like parseDateTimeText, but a date without a time is read as midnight of that day.
+ */
+private fun String.parseDateOrDateTimeText(): Date? {
+    return parseDateTimeText() ?: parseWholeText(DATE_ONLY_FORMS)
+}
+
+private fun Date.isUnsetDatabaseDate(): Boolean {
+    // Parsed on each call, because the instant depends on the default time zone.
+    return this == UNSET_DATABASE_DATE.parseWithPattern(DATABASE_DATE_TIME)
+}
+
+/**
+ * Gives "" for text that could not be read (null) and for the database's placeholder date.
+ */
+private fun Date?.formatUnlessUnset(output: String): String {
+    if (this == null || this.isUnsetDatabaseDate()) {
+        return ""
+    }
+    return SimpleDateFormat(output).format(this)
+}
+
 fun String.formatForDate(): String {
     return formatForDate("MM/dd/yy")
 }
@@ -87,25 +171,19 @@
     return DecimalFormat(format).format(input)
 }
 
+/**
+ * Accepts a date with or without a time. The placeholder date and unreadable text become "".
+ */
 fun String.formatForDate(output: String): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm")
-    // The placeholder date string becomes "" instead of a real date. The comparison ignores case.
-    return if (this.equals("0001-01-01T00:00:00", true)) {
-        ""
-    } else try {
-        SimpleDateFormat(output).format(inputFormat.parse(this))
-    } catch (ex: ParseException) {
-        ""
-    }
-}
-
+    return parseDateOrDateTimeText().formatUnlessUnset(output)
+}
+
+/**
+ * The text has to hold a time. A date alone gives "", so that no midnight is made up for it. The
+ * placeholder date and unreadable text become "" as well.
+ */
 fun String.formatForDateTime(output: String): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-    return try {
-        SimpleDateFormat(output).format(inputFormat.parse(this))
-    } catch (ex: ParseException) {
-        ""
-    }
+    return parseDateTimeText().formatUnlessUnset(output)
 }
 
 fun String.formatForDateTimeForRMDatabase(): String {
@@ -123,13 +201,10 @@
 fun String.formatForDateTimeForRMDatabase(originalFormat: String): String {
     // This output pattern uses a 24-hour HH, so PM times keep their hour, for example 4:45 PM
     // becomes "T16:45".
-    val output = SimpleDateFormat("yyyy-MM-dd'T'HH:mm") //2017-01-11T16:45:00
-    val originalDateFormat = SimpleDateFormat(originalFormat)
-    return try {
-        output.format(originalDateFormat.parse(this))
-    } catch (e: ParseException) {
-        ""
-    }
+    val output = SimpleDateFormat(DATABASE_DATE_TIME) //2017-01-11T16:45
+    // Only originalFormat is tried here, because the result is meant to be stored.
+    val date = parseWithPattern(originalFormat) ?: return ""
+    return output.format(date)
 }
 
 /**
@@ -197,23 +272,13 @@
 }
 
 /**
- * The first parse expects an AM/PM marker. Without one, it retries on the same pattern with the
- * marker removed, and returns "" if neither parse works.
+ * Accepts the time with or without an AM/PM marker. Returns "" for text without a time, for the
+ * placeholder date and for unreadable text.
  */
 fun String.formatForTime(output: String): String {
-    val inputFormat = SimpleDateFormat("yyyy-MM-dd'T'hh:mm a") //2017-01-11T4:45 AM
-
-    return try {
-        SimpleDateFormat(output).format(inputFormat.parse(this))
-    } catch (ex: ParseException) {
-        try {
-            val inputFormat2 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-            SimpleDateFormat(output).format(inputFormat2.parse(this))
-        } catch (ex2: ParseException) {
-            ""
-        }
-    }
-}
+    return parseDateTimeText().formatUnlessUnset(output)
+}
+
 /**
  * The string represents a date in yyyy-MM-dd format or MM/dd/yy format
  *
@@ -223,30 +288,17 @@
  * @see getDateTime
  */
 fun String.getDate(): Date {
-    val sdf = SimpleDateFormat("yyyy-MM-dd")
-    val sdf2 = SimpleDateFormat("MM/dd/yy")
-
-    return try {
-        sdf.parse(this)
-    } catch (ex: ParseException) {
-        try {
-            sdf2.parse(this)
-        } catch (ex2: ParseException) {
-            Date()
-        }
-    }
+    // Only the date part is read, so text that also holds a time still gives midnight of its day.
+    return parseWithPattern("yyyy-MM-dd")
+        ?: parseWithPattern("MM/dd/yy")
+        ?: Date()
 }
 
 /**
  * Returns null when the text does not match dateFormat.
  */
 fun String.getDate(dateFormat: String): Date? {
-    val inputFormat1 = SimpleDateFormat(dateFormat)
-    return try {
-        inputFormat1.parse(this)
-    } catch (ex: ParseException) {
-        null
-    }
+    return parseWithPattern(dateFormat)
 }
 
 /**
@@ -349,80 +401,47 @@
 
 /**
  * @return the DatesTimes are formatted according to MM/dd/yy HH:mm.
+ *
+ * String.getDateTime reads this text back, to the minute.
  */
 fun Date.getDateTime(): String {
     return formatForString("MM/dd/yy HH:mm")
 }
 
 /**
- * @return date parsed from yyyy-MM-dd'T'HH:mm, otherwise from MM/dd/yy hh:mm a,
- * otherwise the current date
+ * The date may be written as yyyy-MM-dd or MM/dd/yy, and the time with or without an AM/PM marker.
+ * A date without a time gives midnight of that day.
+ *
+ * The database's placeholder date comes back as that day in the year 1, because this function has
+ * no way to say "not set". Use getNullableDate where that matters.
+ *
+ * @return date parsed from the string, otherwise the current date
  *
  * @see formatForDateTimeForRMDatabase
- */
-
-
+ * @see getNullableDate
+ */
 fun String.getDateTime(): Date {
-    val sdf = SimpleDateFormat("yyyy-MM-dd'T'HH:mm") //2017-01-11T16:45
-    val sdf2 = SimpleDateFormat("MM/dd/yy hh:mm a") // 01/11/17 4:45 PM
-
-    return try {
-        sdf.parse(this)
-    } catch (ex: ParseException) {
-        try {
-            sdf2.parse(this)
-        } catch (ex2: ParseException) {
-            Date()
-        }
-    }
+    return parseDateOrDateTimeText() ?: Date()
 }
 
 /**
  * On a parse failure this returns the current moment, not null.
  */
 fun String.getDateTime(dateTimeFormat: String): Date {
-    val sdf = SimpleDateFormat(dateTimeFormat)
-    return try {
-        sdf.parse(this)
-    } catch (ex2: ParseException) {
-        Date()
-    }
-}
-
-/**
- * Default format = "MM/dd/yy hh:mm a"
- *
- * The string represents a DateTime parse from the DB or local time MM/dd/yy hh:mm a
- * @return date parsed from string or null
- *
- * Parse the string into a date either from yyyy-MM-dd'T'HH:mm or the default of MM/dd/yy hh:mm a
- *
+    return parseWithPattern(dateTimeFormat) ?: Date()
+}
+
+/**
+ * The string represents a DateTime from the DB or a local time, in any form that getDateTime reads
+ * @return date parsed from string, or null if it is unreadable or the database's placeholder date
+ *
+ * @see getDateTime
  * @see formatForString
  */
 fun String.getNullableDate(): Date? {
-    val inputFormat1 = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-    // The pattern stops at minutes, so parse reads "0001-01-01T00:00" and leaves ":00" unread.
-    // Dates compare by millisecond value, so any input at that instant comes back as null.
-    val NULL_DB_DATE = inputFormat1.parse("0001-01-01T00:00:00")
-    val inputFormat2 = SimpleDateFormat("MM/dd/yy hh:mm a")
-
-    return try {
-        inputFormat1.parse(this).let {
-            // The sentinel check runs after each parser, so the placeholder is null in either
-            // format.
-            if (it != NULL_DB_DATE) it
-            else null
-        }
-    } catch (ex: ParseException) {
-        try {
-            inputFormat2.parse(this).let {
-                if (it != NULL_DB_DATE) it
-                else null
-            }
-        } catch (ex2: ParseException) {
-            null
-        }
-    }
+    // Dates compare by millisecond value, so any input at the placeholder's instant comes back as
+    // null, whichever form it was written in.
+    return parseDateOrDateTimeText()?.takeUnless { it.isUnsetDatabaseDate() }
 }
 
 fun Date.getTimeStringFromDate(): String {
